The kick command handler repeats the same string plumbing in several places. Every language message is fetched and has its `&` codes swapped for `§` by hand, and both the broadcast lines and the kick screen fill in `{reason}` and `{line}` with their own copies of the same replace chain. The flow is hard to read, and the two outputs could drift apart the next time a placeholder is touched. Tidy the handler so each piece of message handling is written once. Every message a player or sender sees today, and every return value, must stay exactly the same.

Right now `onCommand` builds four kinds of output. Two are plain language messages: `Kick.Incorrect-command` when there are no arguments, and `Kick.Player-Offline` when the target is not online. Both take the same inline form: `Main.lang.get(...)` followed by `.replace("&", "§")`, spread over two lines inside a `sender.sendMessage(` call. The third is the broadcast loop over `Kick.broadcastMessage-kick`. The fourth is the `kickPlayer` text from `Kick.player-kick`. These last two each end with `.replace("{reason}", msg).replace("{line}", "\n")`, and that is where the duplication bites. If someone adds a placeholder or changes how the reason is inserted, they must remember to do it in both chains.

I plan two small private helpers. The first, `color(path)`, looks up a lang key and swaps `&` for `§`. It serves the two plain messages and the start of the kick text. The second, `fillReason(text, reason)`, does the `{reason}` then `{line}` step for both the broadcast and the kick text. I also plan to move the broadcast loop into its own method, `broadcastKick(player, reason)`. The branch in `onCommand` then says what happens, not how each line is put together.

I also considered one helper that fills every placeholder, `{player}`, `{staff}`, `{reason}` and `{line}`, for both messages. It would be tidier, but it would change what users see. A broadcast line that mentions `{staff}` keeps that token literally today, and a kick screen with `{player}` does the same. So I keep the name placeholders at their own call sites and share only the step the two really have in common.

The order of the replacements has to be kept exactly, because later replacements act on text that earlier ones inserted. Today the name goes in before the reason, and the reason goes in before `{line}`. So a reason typed as "spam{line}again" has its `{line}` turned into a newline, while a reason containing "{player}" stays literal. `fillReason` replaces `{reason}` first and `{line}` second. Callers apply it only after their `{player}` or `{staff}` replacement, so both effects survive.

The broadcast chain has one quirk I must not smooth over. It runs `ChatColor.translateAlternateColorCodes('&', texto)` and then `.replace("&", "§")`. These are not the same operation: the translate step only touches valid code characters and normalises them, and the plain replace catches any other `&`. I keep both calls, in that order, inside `broadcastKick`. The kick text keeps using only the plain replace, through `color`. The existing comment explains why `&` codes typed in the reason stay as plain text: the colour step runs before `{reason}` is filled in. That is still true, so I move the comment onto the new method, where it applies.

Control flow and return values stay as they are. The nesting is unchanged. The no-argument case still sends its message and returns true. One argument still falls through to false so Bukkit prints usage. A successful kick still returns true. The offline case still sends `Kick.Player-Offline` and then reaches the final `return false`. The broadcast is still guarded by the config permission `Perm.broadcastMessage-Kick`, and it still runs before `kickPlayer`. So the announcement still goes out while the target is online, and the kick happens either way.

Here is an example. Say `Kick.player-kick` holds "&cKicked by {staff}{line}{reason}" and Admin runs "/kick Steve spam &4bots". Today the code gives "§cKicked by Admin\nspam &4bots". After the refactor, `color` gives "§cKicked by {staff}{line}{reason}", the `{staff}` replace gives "§cKicked by Admin{line}{reason}", and `fillReason` gives the same "§cKicked by Admin\nspam &4bots". For a broadcast line "&e{player} was kicked: {reason}", both versions produce "§eSteve was kicked: spam &4bots".

The class keeps its name and both interfaces, so its registration as a listener and as the Kick executor is unaffected. The helpers are private and add no new dependencies. `Main.lang.get` is already used as a `String` source with `.replace`, so `color` returning its result is safe.

A test should pin down three things. Each placeholder combination must render the same as before, including a reason containing `{line}` or `&` codes. The one-argument and offline paths must still return false. And a sender without the broadcast permission must still kick without any broadcast.

@@ -28,8 +28,7 @@
 				&& sender.hasPermission(Main.lang.get("Kick.permission"))) {
 			if (args.length == 0) {
 				// /kick
-				sender.sendMessage(
-						Main.lang.get("Kick.Incorrect-command").replace("&", "§"));
+				sender.sendMessage(color("Kick.Incorrect-command"));
 				return true;
 			}
 			// With exactly one argument neither branch runs and false is returned, so Bukkit shows
@@ -43,29 +42,16 @@
 					// Only senders holding the config's broadcast permission announce the kick,
 					// but the kick happens either way.
 					if (sender.hasPermission(Main.plugin.getConfig().getString("Perm.broadcastMessage-Kick"))) {
-						for (String texto : Main.getLang().getStringList("Kick.broadcastMessage-kick")) {
-							// Colour codes are converted before {reason} is filled in, so any &
-							// codes typed in the reason stay as plain text.
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-									texto)
-									.replace("&", "§")
-									.replace("{player}", player.getName())
-									.replace("{reason}", msg)
-									.replace("{line}", "\n"));
-						}
+						broadcastKick(player, msg);
 					}
 					
-					player.kickPlayer(
-							Main.lang.get("Kick.player-kick").replace("&", "§")
-								.replace("{staff}", sender.getName())
-								.replace("{reason}", msg)
-								.replace("{line}", "\n"));
+					player.kickPlayer(fillReason(
+							color("Kick.player-kick").replace("{staff}", sender.getName()), msg));
 					
 					return true;
 				}else {
 					//Jogador Offline
-					sender.sendMessage(
-							Main.lang.get("Kick.Player-Offline").replace("&", "§"));
+					sender.sendMessage(color("Kick.Player-Offline"));
 				}
 			}
 			
@@ -73,4 +59,23 @@
 		return false;
 	}
 
+	// Colour codes are converted before {reason} is filled in, so any & codes typed in the
+	// reason stay as plain text.
+	private void broadcastKick(Player player, String reason) {
+		for (String texto : Main.getLang().getStringList("Kick.broadcastMessage-kick")) {
+			Bukkit.broadcastMessage(fillReason(ChatColor.translateAlternateColorCodes('&', texto)
+					.replace("&", "§")
+					.replace("{player}", player.getName()), reason));
+		}
+	}
+
+	private String color(String path) {
+		return Main.lang.get(path).replace("&", "§");
+	}
+
+	// {reason} is filled in before {line}, so a {line} typed in the reason still breaks the line.
+	private String fillReason(String text, String reason) {
+		return text.replace("{reason}", reason).replace("{line}", "\n");
+	}
+
 }
